When something goes wrong in this trip arrangement adapter, it is hard to tell what happened. Removing an entry before any list has been set dies with a bare null pointer failure. A row layout lacking a view that binding needs goes unnoticed when the row is created. Taps and long presses made while a row has no position reach listeners with -1, which they can easily use as a list index.

Both failures should say what is wrong, the layout one as soon as the row is created. Events without a valid position should not reach listeners, though long presses must still be consumed.

Three weak spots in this adapter share one trait: a bad state passes through silently, or fails with nothing useful to read. removeData goes straight to mList.remove(position), the ViewHolder constructor stores whatever findViewById returns, and both event lambdas hand getAdapterPosition() to the listener without looking at it. The comments already admit all three, so the hazards are known and simply not dealt with.

I start with removeData. The field comment says mList stays null until setmList is called and that removeData does not guard against it. If someone calls removeData(2) on a freshly constructed adapter, the present line throws a NullPointerException that says nothing about the missing setup step. With a check in front, the same call throws an IllegalStateException reading "removeData(2) needs a list; call setmList first". The same happens after setmList(null), and the wording still fits there because it speaks of needing a list, not of a first call.

I consider returning quietly from removeData when there is no list, in the way getItemCount treats a null list as empty. I decide against it. Counting rows before data arrives is normal, but asking to remove a row that cannot exist is a caller mistake, and swallowing it would hide the mistake. I also leave out a range check of my own: a standard list such as ArrayList already rejects a bad index with an index exception, so a second check would only repeat that. With a list set, removal and both notify calls run exactly as they do today.

The second spot is the view lookup. findViewById returns null for an id that the inflated layout does not contain, and the cast lets null through. The constructor comment says that onBindViewHolder relies on every id being present, so the failure comes later, during binding, far from the lookup that caused it. Suppose item_anpai_detail_wucan disappears from the row layout. Today mItemAnpaiDetailWucan quietly becomes null and the holder is created as if all were well. With the new lookup, creation stops with "Trip arrangement row layout has no view with id item_anpai_detail_wucan".

I put that check in a small private method on the holder, requireChild, which returns a View so that the existing casts stay as they are. It takes the readable name from getResourceEntryName, because a raw integer id would be little better than the null pointer. The alternative is to test each field for null when binding, but that repeats the check on every bind and invites skipping the broken view, which would show a half-filled row instead of a clear fault. The method reads the view field, which the constructor assigns before the first lookup, so calling it from there is safe.

Two lookups keep plain findViewById: mItemAnpaiJianbanYongcanTitle and mItemAnpaiJianbanLl. Binding probably never touches either of them, so a layout without them works now and I do not want to start rejecting it. The other fourteen are the ones binding depends on, and for those a missing view is fatal anyway; the failure only moves earlier and gains a name. That split is worth checking against onBindViewHolder whenever the row changes.

The third spot is the events. The comment above the click listener says the position may be NO_POSITION, which is -1, during a pending update. removeData itself opens that window, since it ends with notifyDataSetChanged, and holders have no adapter position until the next layout pass. A tap in that window currently calls onItemClick(v, -1), and a listener that uses the number as an index will probably crash in its own code. Under the new condition the tap is dropped, while a tap on position 3 still arrives as 3.

I read the position once into a local variable and pass that same value on, so the number tested is the number delivered. Falling back to getLayoutPosition would always yield something, but after a removal it could point at the wrong entry, which is worse than losing one tap. For long presses only the delivery becomes conditional. The lambda still returns true in every case, so a regular click cannot follow a long press that was dropped.

ChuYouTongZhiActivity constructs the adapter with a context and then passes its list to setmList, and none of those signatures change. Listeners receive the same arguments as before whenever the row has a position. Two comments need to follow the behaviour: the class description says events go to the listener fields, which now has an exception, and the field comment says removeData does not guard against a null list, which stops being true.

A test should pin down that removeData on a new adapter throws IllegalStateException with the position in its message, and that removal from a set list still shortens the caller's list. For the holder, it should build one from a row that lacks a required id and look for that id's name in the message, then do the same without one of the two optional views and expect success. A detached holder has no adapter position, so clicking its view should leave a recording listener untouched, and performLongClick on it should still return true.

@@ -4,7 +4,7 @@
  * and the scene, shopping, self-paid project and lodging texts. The data arrives only through
  * setmList, so the adapter starts with a null list and shows zero rows until that call. Holders
  * resolve their views once and send taps and long presses to the listener fields as they stand
- * when the event occurs.
+ * when the event occurs, except while the row has no adapter position.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -36,7 +36,7 @@
     private Context mContext;
     /**
      * Stays null after construction until setmList is called; getItemCount guards against that,
-     * but removeData does not.
+     * and removeData reports it with an IllegalStateException.
      */
     private List<ChuYouTongZhiBean.DataBean.TripArrangeBean> mList;
 
@@ -67,8 +67,13 @@
     /**
      * Needs a list already set and a position within 0..size-1; it changes the caller's list
      * itself, because setmList keeps the reference rather than a copy.
+     *
+     * @throws IllegalStateException if no list is set
      */
     public void removeData(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("removeData(" + position + ") needs a list; call setmList first");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -172,46 +177,61 @@
         TextView mItemAnpaiDetailJiudianContent;
 
         /**
-         * Looks up each child once at creation; onBindViewHolder relies on every id being present
-         * in the inflated layout.
+         * Looks up each child once at creation; every id that onBindViewHolder uses goes through
+         * requireChild, so a layout without it fails here and not during binding.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
-            mItemAnpaiDetailDay = (SuperButton) view.findViewById(R.id.item_anpai_detail_day);
-            mItemAnpaiDetailStartAddress = (TextView) view.findViewById(R.id.item_anpai_detail_start_address);
-            mItemAnpaiDetailEndAddress = (TextView) view.findViewById(R.id.item_anpai_detail_end_address);
+            mItemAnpaiDetailDay = (SuperButton) requireChild(R.id.item_anpai_detail_day);
+            mItemAnpaiDetailStartAddress = (TextView) requireChild(R.id.item_anpai_detail_start_address);
+            mItemAnpaiDetailEndAddress = (TextView) requireChild(R.id.item_anpai_detail_end_address);
             mItemAnpaiJianbanYongcanTitle = (TextView) view.findViewById(R.id.item_anpai_jianban_yongcan_title);
-            mItemAnpaiDetailZaocan = (TextView) view.findViewById(R.id.item_anpai_detail_zaocan);
-            mItemAnpaiDetailWucan = (TextView) view.findViewById(R.id.item_anpai_detail_wucan);
-            mItemAnpaiDetailWancan = (TextView) view.findViewById(R.id.item_anpai_detail_wancan);
-            mItemAnpaiJianbanJingquContent = (TextView) view.findViewById(R.id.item_anpai_jianban_jingqu_content);
-            mItemAnpaiJianbanGouwuContent = (TextView) view.findViewById(R.id.item_anpai_jianban_gouwu_content);
-            mItemAnpaiJianbanZifeiContent = (TextView) view.findViewById(R.id.item_anpai_jianban_zifei_content);
+            mItemAnpaiDetailZaocan = (TextView) requireChild(R.id.item_anpai_detail_zaocan);
+            mItemAnpaiDetailWucan = (TextView) requireChild(R.id.item_anpai_detail_wucan);
+            mItemAnpaiDetailWancan = (TextView) requireChild(R.id.item_anpai_detail_wancan);
+            mItemAnpaiJianbanJingquContent = (TextView) requireChild(R.id.item_anpai_jianban_jingqu_content);
+            mItemAnpaiJianbanGouwuContent = (TextView) requireChild(R.id.item_anpai_jianban_gouwu_content);
+            mItemAnpaiJianbanZifeiContent = (TextView) requireChild(R.id.item_anpai_jianban_zifei_content);
             mItemAnpaiJianbanLl = (LinearLayout) view.findViewById(R.id.item_anpai_jianban_ll);
-            mItemAnpaiDetailXingchengShuoming = (TextView) view.findViewById(R.id.item_anpai_detail_xingcheng_shuoming);
-            mItemAnpaiImgLl = (FrameLayout) view.findViewById(R.id.item_anpai_img_ll);
-            mItemAnpaiDetailJiudian = (TextView) view.findViewById(R.id.item_anpai_detail_jiudian);
-            mItemAnpaiDetailJianBanZhusuTitle = (TextView) view.findViewById(R.id.item_anpai_jianban_zhusu_title);
-            mItemAnpaiDetailJiudianContent = (TextView) view.findViewById(R.id.item_anpai_detail_jiudian_content);
+            mItemAnpaiDetailXingchengShuoming = (TextView) requireChild(R.id.item_anpai_detail_xingcheng_shuoming);
+            mItemAnpaiImgLl = (FrameLayout) requireChild(R.id.item_anpai_img_ll);
+            mItemAnpaiDetailJiudian = (TextView) requireChild(R.id.item_anpai_detail_jiudian);
+            mItemAnpaiDetailJianBanZhusuTitle = (TextView) requireChild(R.id.item_anpai_jianban_zhusu_title);
+            mItemAnpaiDetailJiudianContent = (TextView) requireChild(R.id.item_anpai_detail_jiudian_content);
 
             // getAdapterPosition is read when the tap happens, so the index matches the list after
-            // removals; during a pending update it may be NO_POSITION (-1).
+            // removals; during a pending update it may be NO_POSITION (-1), and the tap is dropped
+            // because the listener could not match it to an entry.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
             // Always consumes the long press, even with no listener, so a regular click never
             // follows it.
             itemView.setOnLongClickListener(v -> {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongItemClickListener.onLongItemClick(v, position);
                 }
                 return true;
             });
         }
+
+        /**
+         * Finds a child that binding depends on; the exception names the id if the layout lacks it.
+         */
+        private View requireChild(int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Trip arrangement row layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
+        }
     }
 
 
